The summary that keeps message notifications from piling up has two problems. First, it decides when to appear by counting every notification the app has showing. That count includes the summary itself and anything outside the message group. So a summary can be posted or refreshed when fewer than four messages are actually showing. Second, the summary shows only the configured title, with nothing about the messages it stands for. It should be based on the grouped message notifications alone, and it should show how many there are and the newest titles.

Today a message from the configured sender with source "modo-communicate" and a title is posted under its own id in group "1". Right after that, the code asks the NotificationManager for getActiveNotifications(). If the array has four or more entries, it posts a summary with id 1 and request code 1. The count is the raw length of that array, which holds every notification the app currently shows. That includes the summary posted on an earlier round and any notification outside group "1". The threshold therefore measures the wrong thing.

Here is a concrete case. A summary is showing, the user has swiped away all but two messages, and a third arrives. If the manager already reports the new one, the array holds the summary, two older messages and the new one. That is four entries, so `>= 4` holds and the summary is refreshed for three messages. Now take two messages and no summary, where the manager has not yet listed the one just posted. The count is 2 and nothing happens, which is right, but only by luck of timing.

The summary's content is also thin. It carries a content title from AppPreferences.getNotificationTitle(), an icon and a pending intent to the message center. It has no text, no number and no expanded view. When the system collapses the group, the user sees one line that says nothing about what is inside.

What I want is a count of grouped messages only. The summary should show that count and list the newest titles. The same rules should apply whether or not the manager has caught up with the notification that was just posted.

I filter the StatusBarNotification entries. I keep those whose Notification.getGroup() equals the message group, drop any with FLAG_GROUP_SUMMARY set, and drop the entry whose id equals the id just posted. The message just posted is then put at the front of the list explicitly. Only this message is added by hand, and only if notify() actually succeeded. Without that exclusion and re-insertion, the count would depend on whether the manager already reports the new notification. I want the threshold to be exact rather than timing-dependent. If building or posting the message throws, the existing catch swallows it, as before. A boolean set right after manager.notify(id, ...) records whether it went through, so a message that never appeared is not counted or listed.

I take the titles from Notification.EXTRA_TITLE in each notification's extras. setContentTitle fills that extra even when the notification uses the custom big-picture views, so image messages still have a title. The other entries are sorted newest first by getPostTime(). I use an anonymous Comparator and Long.compare, which keeps to the plain Java style of the file. A null title still counts toward the total but is left out of the expanded lines.

The summary becomes a NotificationCompat.InboxStyle. Its big content title is the same preference title as the collapsed content title. It lists at most five non-empty titles, newest first. setNumber carries the full count, and the content text is the newest title when there is one. I add no new user-facing wording, since the file has no string resources for it, and the titles and count already say what is needed.

The threshold stays at four, which I give a name, but it now counts only grouped messages. In the first example, the user has two messages left plus a summary, and a third arrives. The new count is 3 and nothing is refreshed, where the old code refreshed. In the ordinary case of three messages showing with no summary, a fourth arrives. The old code reached three or four entries depending on timing. The new code counts exactly four, and the summary lists those four titles with the newest first.

The message-center link is built in two places today. One is the title branch when no url is given, the other is the summary. Both repeat the RenviTroCreator null check, the same exception message and the same RenviTroImpl construction. Since I am rewriting the summary anyway, I move this into one helper that puts the link into an intent's "url" extra. The helper calls putExtra with whatever getModule() returns, as both sites do now, so the same overload is chosen. It still throws the checked Exception with the unchanged message, and that still leaves onMessageReceived through sneakyThrow before the message is posted. The old summary code also called intent2.getStringExtra("url") and discarded the result. That call does nothing, and the helper does not repeat it.

The summary work moves into its own method, so onMessageReceived keeps only the decision to call it when the message has a title. That method declares throws Exception. The outer try still catches everything, so an uninitialised RenviTroCreator propagates exactly as before. A failure of manager2.notify for the summary is still swallowed, as it is now. The group key "1" and summary id 1 become named constants with the same values. Both builders use the group constant, so grouping and the replace-in-place behaviour of the summary do not change. The fixed request code 1 on the summary's pending intent also stays, and FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE keeps the same flags.

There are some edge cases. A payload id of "1" already collides with the summary id. Under the new filter, that notification is seen as a summary only if its flag says so, so it is counted as a message while it lasts. The collision itself is older than this change and is left alone. If the manager returns notifications with a null Notification, they are skipped. getActiveNotifications() is already called on this path, so the API level requirement does not change. Notification.getGroup and the extras field are available at that level as well. The summary is still not taken down when the message count later drops. That decision belongs to the system once the user dismisses children, and this method only runs when a message arrives.

New imports are needed for Notification, StatusBarNotification, ArrayList, Collections, Comparator and List. The class header comment says a summary appears once four or more "are showing". It needs to say it counts these message notifications and shows their titles and a count. The comment beside setGroup and the comment in the no-url branch also change, because the check now lives in the helper.

A test should check the count directly. Use a mocked manager holding a summary and two group messages, then post a third: no summary is posted. Three group messages plus one notification from another group, then a fourth message: a summary is posted with number 4, the newest title as content text and four inbox lines. Check that the just-posted id is counted once, whether or not the manager already lists it. Check that a failed notify is not counted. With seven messages, only five lines appear but the number is seven. A missing RenviTroCreator URL should still surface the same exception from onMessageReceived.

@@ -3,12 +3,14 @@
  * makes sure the notification channel exists and publishes any "actions" JSON to the application's
  * event holder. It then splits by sender: messages from the configured sender whose "source" is
  * "modo-communicate" become system notifications that open NotificationActivity, with a group
- * summary once four or more are showing. Every other message is rebroadcast locally to the current
- * activity. notificationId supplies both the notification id and the pending-intent request code,
- * and every Throwable in onMessageReceived is rethrown unchanged through sneakyThrow.
+ * summary (newest titles and a count) once four or more of them are showing. Every other message is
+ * rebroadcast locally to the current activity. notificationId supplies both the notification id and
+ * the pending-intent request code, and every Throwable in onMessageReceived is rethrown unchanged
+ * through sneakyThrow.
  */
 package welbemex.tordelor.notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -42,8 +45,12 @@
 import app.preferences.AppPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -52,6 +59,18 @@
 
 public class TordelorFirebaseListenerService extends FirebaseMessagingService {
 	public static final String TAG = TordelorFirebaseListenerService.class.getSimpleName();
+
+	// Message notifications and their summary share this group key.
+	private static final String MESSAGE_GROUP = "1";
+
+	// The summary always uses this id and request code, so each new summary replaces the last.
+	private static final int SUMMARY_ID = 1;
+
+	// Number of message notifications in the group at which a summary is posted.
+	private static final int SUMMARY_THRESHOLD = 4;
+
+	// Most titles listed in the expanded summary.
+	private static final int SUMMARY_MAX_LINES = 5;
 
 	/**
 	 * We prefer to use the id supplied with the push notification.  If this is not available
@@ -149,14 +168,9 @@
 					Intent intent2 = new Intent(this, NotificationActivity.class);
 					// Without a url, open the message center
 					if (TextUtils.isEmpty(url)) {
-						// The message-center link needs RenviTroCreator's app and base URLs; if
-						// either is null a checked Exception aborts this message via sneakyThrow
-						// before anything is posted.
-						if (!(RenviTroCreator.getAppUrl != null && RenviTroCreator.getBaseUrl != null)) {
-							throw new Exception("RenviTroCreator.init() must be called before calling create()");
-						}
-						intent2.putExtra("url", new RenviTroImpl("kgo://web/tordelor_message_center",
-								RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl, RenviTroCreator.getApplicationId).getModule());
+						// If RenviTroCreator is not initialised, putMessageCenterUrl throws a checked
+						// Exception that aborts this message via sneakyThrow before anything is posted.
+						putMessageCenterUrl(intent2);
 					}
 					// With a payload id this equals id; without one it is hashed again with a
 					// fresh timestamp and can differ from id. FLAG_UPDATE_CURRENT makes a matching
@@ -174,8 +188,8 @@
 					notificationBuilder.setContentIntent(contentIntent);
 					notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 					notificationBuilder.setAutoCancel(true);
-					// Group "1" is shared with the summary notification posted below.
-					notificationBuilder.setGroup("1");
+					// MESSAGE_GROUP is shared with the summary notification posted below.
+					notificationBuilder.setGroup(MESSAGE_GROUP);
 
 					// Fetch the image, if there is one
 					Bitmap bitmap = null;
@@ -218,11 +232,15 @@
 				// Any exception while building or posting is swallowed, so the summary step still
 				// runs; a message without a title reaches here with no title, text or icon set by
 				// this code.
+				// posted records whether this message reached the notification manager, so a
+				// failed post is not counted in the summary.
+				boolean posted = false;
 				try {
 					NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 					if (manager != null) {
 						// post the notification
 						manager.notify(id, notificationBuilder.build());
+						posted = true;
 					}
 				} catch (Exception e) {
 					e.toString();
@@ -231,36 +249,7 @@
 
 				// Avoid piling up notifications in the notification center
 				if (LinkChecker.hasTitle(remoteMessage)) {
-					NotificationManager manager2 = (NotificationManager) TordelorApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-					// If 4 or more notifications are in the Android Notification Center, then
-					// post a summary notification that opens the message center.
-					if (manager2 != null && manager2.getActiveNotifications().length >= 4) {
-
-						Intent intent2 = new Intent(this, NotificationActivity.class);
-						if (!(RenviTroCreator.getAppUrl != null && RenviTroCreator.getBaseUrl != null)) {
-							throw new Exception("RenviTroCreator.init() must be called before calling create()");
-						}
-						intent2.putExtra("url", new RenviTroImpl("kgo://web/tordelor_message_center",
-								RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl, RenviTroCreator.getApplicationId).getModule());
-						intent2.getStringExtra("url");
-
-						// The fixed request code 1 and notification id 1 mean each new summary
-						// replaces the previous one rather than adding another.
-						PendingIntent pIntent = PendingIntent.getActivity(this, 1, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-						NotificationCompat.Builder notificationBuilder2 = new NotificationCompat.Builder(TordelorApplication.instance, TordelorApplication.getTordelorUrl());
-						notificationBuilder2.setContentTitle(AppPreferences.getNotificationTitle());
-						notificationBuilder2.setSmallIcon(R.drawable.notification_icon);
-						notificationBuilder2.setContentIntent(pIntent);
-						notificationBuilder2.setPriority(NotificationCompat.PRIORITY_MAX);
-						notificationBuilder2.setAutoCancel(true);
-						notificationBuilder2.setGroup("1");
-						notificationBuilder2.setGroupSummary(true);
-						try {
-							manager2.notify(1, notificationBuilder2.build());
-						} catch (Exception e) {
-							e.toString();
-						}
-					}
+					postGroupSummary(id, remoteMessage.getData().get("title"), posted);
 				}
 			} else {
 				// The intent action is the sender id, so receivers must register for that string;
@@ -292,6 +281,113 @@
 	}
 
 	/**
+	 * Puts the message-center link into the "url" extra of the given intent. The link needs
+	 * RenviTroCreator's app and base URLs; if either is null a checked Exception is thrown.
+	 */
+	private static void putMessageCenterUrl(Intent intent) throws Exception {
+		if (!(RenviTroCreator.getAppUrl != null && RenviTroCreator.getBaseUrl != null)) {
+			throw new Exception("RenviTroCreator.init() must be called before calling create()");
+		}
+		intent.putExtra("url", new RenviTroImpl("kgo://web/tordelor_message_center",
+				RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl, RenviTroCreator.getApplicationId).getModule());
+	}
+
+	/**
+	 * Titles of the message notifications currently showing in MESSAGE_GROUP, newest first. The
+	 * summary itself, notifications in other groups and the notification with excludeId are
+	 * skipped. A title may be null when a notification carries none.
+	 */
+	private static List<CharSequence> activeMessageTitles(NotificationManager manager, int excludeId) {
+		List<StatusBarNotification> messages = new ArrayList<>();
+		for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+			Notification notification = sbn.getNotification();
+			if (notification == null || sbn.getId() == excludeId) {
+				continue;
+			}
+			if (!MESSAGE_GROUP.equals(notification.getGroup())) {
+				continue;
+			}
+			if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+				continue;
+			}
+			messages.add(sbn);
+		}
+
+		Collections.sort(messages, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(b.getPostTime(), a.getPostTime());
+			}
+		});
+
+		List<CharSequence> titles = new ArrayList<>();
+		for (StatusBarNotification sbn : messages) {
+			titles.add(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+		}
+		return titles;
+	}
+
+	/**
+	 * Posts or refreshes the summary for MESSAGE_GROUP once SUMMARY_THRESHOLD or more message
+	 * notifications are showing. The message just posted under messageId is counted once, first in
+	 * the list, whether or not the notification manager already reports it; if posting it failed
+	 * it is not counted. The summary opens the message center, shows the newest title as its
+	 * text, lists up to SUMMARY_MAX_LINES titles when expanded and carries the full count.
+	 */
+	private void postGroupSummary(int messageId, CharSequence messageTitle, boolean messagePosted) throws Exception {
+		NotificationManager manager2 = (NotificationManager) TordelorApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager2 == null) {
+			return;
+		}
+
+		List<CharSequence> titles = activeMessageTitles(manager2, messageId);
+		if (messagePosted) {
+			titles.add(0, messageTitle);
+		}
+		if (titles.size() < SUMMARY_THRESHOLD) {
+			return;
+		}
+
+		Intent intent2 = new Intent(this, NotificationActivity.class);
+		putMessageCenterUrl(intent2);
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(AppPreferences.getNotificationTitle());
+		int lines = 0;
+		for (CharSequence title : titles) {
+			if (lines >= SUMMARY_MAX_LINES) {
+				break;
+			}
+			if (!TextUtils.isEmpty(title)) {
+				inboxStyle.addLine(title);
+				lines++;
+			}
+		}
+
+		// The fixed request code and notification id mean each new summary replaces the previous
+		// one rather than adding another.
+		PendingIntent pIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		NotificationCompat.Builder notificationBuilder2 = new NotificationCompat.Builder(TordelorApplication.instance, TordelorApplication.getTordelorUrl());
+		notificationBuilder2.setContentTitle(AppPreferences.getNotificationTitle());
+		if (!TextUtils.isEmpty(titles.get(0))) {
+			notificationBuilder2.setContentText(titles.get(0));
+		}
+		notificationBuilder2.setSmallIcon(R.drawable.notification_icon);
+		notificationBuilder2.setContentIntent(pIntent);
+		notificationBuilder2.setPriority(NotificationCompat.PRIORITY_MAX);
+		notificationBuilder2.setAutoCancel(true);
+		notificationBuilder2.setGroup(MESSAGE_GROUP);
+		notificationBuilder2.setGroupSummary(true);
+		notificationBuilder2.setNumber(titles.size());
+		notificationBuilder2.setStyle(inboxStyle);
+		try {
+			manager2.notify(SUMMARY_ID, notificationBuilder2.build());
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+
+	/**
 	 * Stores the refreshed token under "notifications.gcm.token" in AppPreferences, then makes
 	 * sure the channel exists.
 	 */
